Failed send attempts on the contact form are handled badly. Once one email chooser has opened, the form treats every later attempt as sent. If a later attempt fails, the user's name and message are still wiped shortly after the error toast, so the text is lost.

Any failure at all is also reported as "There are no email clients installed.", even when that is not the cause.

Empty-field errors only appear as a passing toast. Nothing shows which field needs attention.

A failed send should leave the typed text in place and give an honest reason. Empty fields should be marked on the form itself.

Today `sendEmail` builds an `ACTION_SENDTO` intent for a mailto: URI and wraps `startActivity(Intent.createChooser(...))` in a try. On success it sets `emailSent = true`. On any `Exception` it prints the stack trace and shows "There are no email clients installed.". The field comment states the catch outright: nothing sets `emailSent` back to false, so after the first chooser opens it stays true for the rest of the activity's life.

The click handler calls `sendEmail` and then, unconditionally, posts a runnable delayed by 100 ms. That runnable clears both fields when both are non-empty and `emailSent` is true. These two facts together cause the data loss.

Take a first attempt with name "Ann" and message "Hi". The chooser opens, `emailSent` becomes true, and the fields are cleared after 100 ms, which is correct. Now the user types "Bob" and "Hello" and the next `startActivity` throws. The toast appears, but `emailSent` is still true from the earlier attempt. The runnable sees two non-empty fields and a true flag, so it clears both, and the message the user just failed to send is gone. With the planned lines, `sendEmail` resets `emailSent` to false on entry and returns the flag. The handler gets false and returns before posting anything, so "Bob" and "Hello" stay on screen for a retry. The first example behaves exactly as before: `sendEmail` returns true, the runnable is posted, and both fields are cleared after 100 ms.

I want `sendEmail` to return a boolean rather than only having the handler read the field afterwards. The field alone would also work once it is reset per call. A return value makes the decision local to the click that caused it, though, and lets the handler skip posting the runnable entirely on failure. Turning `void` into `boolean` is compatible for any code that calls it as a statement. The other activities only start this screen and never call the method, so nothing outside needs to change.

I still keep `emailSent` and keep setting it, since its package visibility means something else could read it. Its comment has to be rewritten, because "nothing here sets it back to false" becomes false. Once the handler returns early on failure, the runnable's own `emailSent` test is redundant. Keeping it would even let a second, failing click within the 100 ms window stop the first, successful one from clearing. So the runnable keeps only the non-empty checks.

The second weakness is the blanket catch. Claiming there are no email clients is only accurate for `ActivityNotFoundException`. A `SecurityException` or anything else thrown from `startActivity` has nothing to do with installed apps. I split the catch so that `ActivityNotFoundException` keeps the existing text unchanged. Every other exception gets "Could not open an email app, please try again." instead of a misleading diagnosis. Both branches still print the stack trace, as the file already does. This needs an import for `android.content.ActivityNotFoundException`.

I considered adding a pre-check that resolves the intent against the package manager and reports missing mail apps before starting the chooser. I'm leaving that out. On newer platform versions, package visibility rules can probably make such a lookup come back empty unless the manifest declares queries. That would turn a working send into a false error. When no app matches, the chooser itself probably shows its own "no apps" screen, so catching the real exception is the safer signal.

The third point is the validation feedback. The three toasts stay word for word. In addition, each empty field gets an inline error through `EditText.setError`, and the first empty one receives focus, so the user sees where to type. Both errors are cleared at the start of each click before the checks run. Otherwise a field fixed since the last attempt would keep its stale mark. I compute the trimmed emptiness of each field once into locals instead of calling `getText().toString().trim()` up to three times. This keeps the meaning that whitespace-only input counts as empty. The send path still passes the untrimmed text, as the existing comment says.

Edge cases: both fields empty still hits the combined branch first and shows the same toast. It now also marks both fields and focuses the name. A name of three spaces with message "Hi" is still treated as an empty name, gets "Name input Empty, Please fill in all the fields" and now an inline mark too. After a successful send the fields are cleared by `setText("")`. Since errors were already cleared at the start of that click, no stale marks remain.

A test should check three things. A throwing start after an earlier successful one leaves both fields' text intact. A successful start still clears both fields after the delay. A non-`ActivityNotFoundException` failure shows the new generic message rather than the no-clients one. For validation, it should check that the right field carries an error and has focus in each of the three empty cases, and that a later valid click clears the marks.

@@ -6,6 +6,7 @@
  */
 package com.welretra.wallpaper.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,17 +38,20 @@
     private TextView titleText;
     private int sendState = 0;
     /**
-     * Set true once a chooser starts without an exception. Nothing here sets it back to false, so
-     * it stays true for the rest of this activity's life.
+     * Result of the latest send attempt: sendEmail() resets it to false on every call and sets it
+     * true only when that call's chooser starts without an exception.
      */
     boolean emailSent;
 
     /**
      * The address is percent-encoded into a mailto: URI, and ACTION_SENDTO with that data offers
-     * only apps that handle mailto. If starting the chooser throws, a toast is shown and emailSent
-     * keeps its old value.
+     * only apps that handle mailto. Returns true when the chooser was started. If starting it
+     * throws, a toast says why, emailSent stays false and false is returned, so the caller keeps
+     * the typed text.
      */
-    public void sendEmail(String name, String email, String message) {
+    public boolean sendEmail(String name, String email, String message) {
+        // Forget the outcome of any earlier attempt, so a failure now is never taken for a send.
+        emailSent = false;
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         String uriText = "mailto:" + Uri.encode(email);
         emailIntent.setType("message/rfc822");
@@ -60,10 +64,16 @@
             // Reached once startActivity() returns, which means the chooser opened, not that a
             // mail was actually sent.
             emailSent = true;
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the intent.
             e.printStackTrace();
             ToastUtils.showToast("There are no email clients installed.", false);
+        } catch (Exception e) {
+            // Something else went wrong, such as a SecurityException; do not blame missing apps.
+            e.printStackTrace();
+            ToastUtils.showToast("Could not open an email app, please try again.", false);
         }
+        return emailSent;
     }
 
     /**
@@ -115,23 +125,40 @@
             @Override
             public void onClick(View view) {
                 // The checks use trimmed text, so whitespace-only input counts as empty.
-                // Both-empty is tested first so it gets its own message.
-                if (nameInput.getText().toString().trim().isEmpty() && messageInput.getText().toString().trim().isEmpty()) {
+                // Both-empty is tested first so it gets its own message. Each empty field is also
+                // marked inline and the first one gets focus; marks from a previous click are
+                // cleared before the checks run.
+                boolean nameEmpty = nameInput.getText().toString().trim().isEmpty();
+                boolean messageEmpty = messageInput.getText().toString().trim().isEmpty();
+                nameInput.setError(null);
+                messageInput.setError(null);
+                if (nameEmpty && messageEmpty) {
+                    nameInput.setError("Please enter your name");
+                    messageInput.setError("Please enter a message");
+                    nameInput.requestFocus();
                     ToastUtils.showToast("All the information are required, Please fill in all the fields", false);
-                } else if (nameInput.getText().toString().trim().isEmpty()) {
+                } else if (nameEmpty) {
+                    nameInput.setError("Please enter your name");
+                    nameInput.requestFocus();
                     ToastUtils.showToast("Name input Empty, Please fill in all the fields", false);
-                } else if (messageInput.getText().toString().trim().isEmpty()) {
+                } else if (messageEmpty) {
+                    messageInput.setError("Please enter a message");
+                    messageInput.requestFocus();
                     ToastUtils.showToast("Message input Empty, Please fill in all the fields", false);
                 } else {
                     // The untrimmed text is sent, so leading and trailing spaces reach the email.
-                    sendEmail(nameInput.getText().toString(), getResources().getString(R.string.developer_email), messageInput.getText().toString());
+                    final boolean started = sendEmail(nameInput.getText().toString(), getResources().getString(R.string.developer_email), messageInput.getText().toString());
+                    if (!started) {
+                        // sendEmail() has already told the user why; keep the text for a retry.
+                        return;
+                    }
 
                     // This check uses untrimmed text. Example: name "Ann", message "Hi", chooser
-                    // opened, so emailSent is true and both fields are cleared after 100 ms.
+                    // opened, so started is true and both fields are cleared after 100 ms.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!nameInput.getText().toString().isEmpty() && !messageInput.getText().toString().isEmpty() && emailSent) {
+                            if (!nameInput.getText().toString().isEmpty() && !messageInput.getText().toString().isEmpty()) {
                                 nameInput.setText("");
                                 messageInput.setText("");
                             }
